When Android destroys and recreates the navigation drawer, for instance on rotation or after the process is killed in the background, its header comes back with both lines empty and stays so until setup is called again. The member's name and the line below it should reappear straight away in a recreated drawer. Texts given to setup must still win over remembered ones.

The header's two texts live only in the plain fields `title` and `subtitle`, and `showHeader` copies them into the text views. When the system recreates a fragment it builds a new instance, so those fields start out null again, and nothing here writes them to the fragment's saved state. `setText` with null shows an empty line, so the drawer has a blank header until someone calls `setup`. How long that lasts depends on the hosting activity, which probably calls it once it knows the member; I still have to check when.

Take a drawer set up with the title "Sam" and the subtitle "3 watched homes", then rotated. At present the new instance has null for both, and both lines are blank. With the texts put into the state bundle in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "Sam" and "3 watched homes" before its view is built, and the header shows them at once. With the title "Sign in" and a null subtitle, the bundle carries null for the second text, `getString` gives null back, and the second line stays blank as intended.

I read the state in `onCreate` rather than while building the view. A recreated fragment can be saved again before it ever gets a view, and if the fields were still empty at that point the second save would overwrite good texts with null. Restoring early means every later save writes what the first one did, unless `setup` has supplied other texts in between. Leaving it to the text views to remember their own content would be a poorer fit, because `showHeader` sets them from the fields, and those would still be null in the new instance until `setup` runs.

Order matters, since `setup` can run at any point in the fragment's life. If it has already run when `onCreate` is reached, its texts are newer than the bundle's and must not be replaced. The listener field is null until `setup` runs, so I use that as the test; a null title would be a worse signal, because `setup` could have been given one. When `setup` comes later it simply overwrites the restored values. The listener itself is a live object and cannot go into the bundle, so it remains null in a recreated drawer until `setup` runs. The property drawer calls `closeDrawer` on it, so the hosting activity still has to call `setup` after recreation just as it does now, and I say so in the field's comment. The keys carry the class name as a prefix, because a subclass may write to the same bundle.

A test should recreate a drawer after `setup` and check both lines before `setup` is called again, then call it with other texts and check that those appear. It should also cover the null subtitle, two recreations in a row without `setup` in between, and `setup` running before `onCreate` on a fragment that has saved state.

@@ -28,7 +28,13 @@
 public abstract class GenericNavigationDrawer extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until setup runs.
+     * Saved-state keys of the header texts. Subclasses may write to the same bundle, hence the prefix.
+     */
+    private static final String STATE_TITLE = "GenericNavigationDrawer.title";
+    private static final String STATE_SUBTITLE = "GenericNavigationDrawer.subtitle";
+
+    /**
+     * Null until setup runs, also in a drawer that the system has recreated.
      */
     private NavigationHubProtocol listener;
     private String title;
@@ -84,6 +90,24 @@
         return root;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If setup has already run, its texts are newer than the saved ones.
+        if (savedInstanceState != null && listener == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated drawer shows these until setup runs again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
     private void showHeader() {
         // titleView stands in for both views, since onCreateView sets them together.
         if (titleView != null) {
